The raise gesture in the edge light service tests is only ever played as a whole, so a service that opened the cover on a device merely lying flat could go unnoticed. Pin down that standing the device up opens it and lying flat does not.

The raise helper sends two gravity readings in one go, flat and then upright, so a caller can only ask whether the cover started after both have been delivered. A service that reacted to the flat reading and ignored the upright one would give the same single answer as a correct one. The gesture is the whole point of the feature, and the tests should say which half of it counts.

The cause is that the reading and the gesture are one function. I want to send a single reading on its own, so I give that its own helper, tilt, and let raise call it for the same two values in the same order. Existing uses of raise keep their signature and the readings they deliver. Adding a flag to raise to stop halfway would be smaller, but it would make the name untrue, and building a sensor event inline in the new case would duplicate the builder code.

With the present helper, one call sends y = 0, giving the values (0, 0, 9.81), and straight after it y = 9.81, giving (0, 9.81, 0); a check can only follow the second. With the split, the new case sends (0, 0, 9.81) and expects no cover, then (0, 9.81, 0) and expects one. It then lays the device flat again and expects nothing, which catches a detector that fires on any large change of tilt and not only on the way up.

The sensor has to be registered and the screen turned off before the service is created, so the new case does both first. Checking between the readings also runs whatever is waiting on the main looper, which should not disturb the gesture, though a detector that resets itself through a posted task would probably show up here. I have to assume that the service keeps the last pose between readings, as the two-step gesture already implies.

@@ -38,11 +38,13 @@
         return next.component!!.className == EdgeCoverActivity::class.java.name
     }
 
-    /** Lays the device flat, then stands it on its bottom edge (top side up). */
-    private fun raise(gravity: Sensor) = floatArrayOf(0f, 9.81f).forEach { y ->
+    /** Feeds one gravity reading: [y] is 0 when flat and 9.81 when standing on the bottom edge. */
+    private fun tilt(gravity: Sensor, y: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gravity)
             .setValues(floatArrayOf(0f, y, 9.81f - y)).setTimestamp(System.nanoTime()).build())
-    }
+
+    /** Lays the device flat, then stands it on its bottom edge (top side up). */
+    private fun raise(gravity: Sensor) = floatArrayOf(0f, 9.81f).forEach { y -> tilt(gravity, y) }
 
     // Delivers an intent carrying only the given action through onStartCommand, with flags 0 and
     // start id 1.
@@ -72,6 +74,22 @@
     }
 
     @Test
+    fun onlyStandingTheDeviceUpShowsCover() {
+        val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
+        sensors.addSensor(gravity)
+        power.setIsInteractive(false)
+        controller.get()
+        tilt(gravity, 0f)
+        assertEquals(false, coverStarted())
+        tilt(gravity, 9.81f)
+        assertEquals(true, coverStarted())
+        // Laying the device down again is not a raise either.
+        tilt(gravity, 0f)
+        assertEquals(false, coverStarted())
+        controller.destroy()
+    }
+
+    @Test
     fun raisingTheDeviceShowsCoverWhileRaiseIsOnAndScreenOff() {
         val gravity = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY)
         sensors.addSensor(gravity)
